Cable status codes are meant to be a fixed set of shared instances, but that breaks down when the class goes through Java serialization. A deserialized status comes back as a fresh object rather than the shared constant. A stream with no code at all is accepted and only fails later, on hashing. Separately, an unrecognised code fails with a bare IllegalArgumentException that carries no message. Nobody can tell which value was rejected, what was expected, or that "c" failed only because of case. Both gaps should be closed without changing the accepted codes or the serialized form.

The class models five status codes, A, B, C, D and Z, as shared constants held in a static map. Every successful lookup through fromValue or fromString hands back one of those five objects. It also implements Serializable, with no serialVersionUID and no serialization hooks. That means default serialization applies, and default deserialization always allocates a new instance and fills in its value field. An AddressPhysicalLocationInfoEntity carries a CableStatusTypesEntity field, so a status probably travels inside that entity whenever it is serialized. The copy that arrives is then a distinct object with the same code.

equals and hashCode compare by code string, so equality still holds. Identity does not. Code that compares against the constants with == will quietly see false for a status that has been through a stream. For a type whose whole design is one instance per code, that is the weak spot. The usual answer for this shape of class is a readResolve method that swaps the freshly read object for the map entry. Since the map is keyed by the exact code, the lookup is the same one fromValue already does.

There is a second serialization hole. The value field can arrive as null, either from a hand-crafted stream or from an instance built through the protected constructor with null. Today such an object deserializes without complaint. It then throws NullPointerException from hashCode, or from equals when it is the argument, long after the read. I want a private readObject that calls defaultReadObject and rejects a missing code with InvalidObjectException. That way the failure happens at the boundary with a clear message. readObject is private and runs for each serializable class in the hierarchy, so the check also covers subclasses.

I prefer readResolve and readObject over replacing the class with a Java enum, even though the shape of the code suggests an enum. Other code relies on the public constants a, b, c, d and z, on getValue and toXML, and on the protected constructor for subclasses. An enum would rule out those subclasses, and it would change the serialized form.

The serialized form is the real constraint. There is no explicit serialVersionUID, so the JVM computes one from the class shape. Pinning one now would have to match the computed value exactly, or existing streams would stop reading. Instead I keep every new member out of that computation. The default calculation skips private methods and private static fields. So readObject, readResolve, the message helper and a private static array of codes all leave the computed UID as it is today. The serialized field layout is also unchanged, because only value is written and nothing new is added to the stream.

In readResolve, a base-class object whose code is in the map is replaced by the shared constant. Anything else is returned as read: an object whose code is not among the five, which the protected constructor allows, or an instance of a subclass. The header comment promises that a subclass instance with the same code equals the constant. It does not promise that the subclass collapses into it, and swapping a subclass object for a base-class one would change its runtime type. A private readResolve is not picked up for subclasses anyway, but I still compare getClass() against CableStatusTypesEntity.class. That makes the intent explicit in the method itself.

The error-message side is in fromValue. Today an unknown or null code reaches throw new IllegalArgumentException() with no text. The existing Javadoc says so, and even gives "c" as the example of an input that throws. The exception type has to stay IllegalArgumentException because callers may catch it, and the accepted set and case-sensitivity have to stay exactly as they are. Only the message changes. A private helper builds it from the rejected value, printed as null or in quotes, followed by the accepted codes. The codes come from a private static array listed in alphabetical order. HashMap iteration order is unspecified, and the static block even puts them in A, C, B, D, Z order, so the map is the wrong source for the list.

I also want to help the most likely mistake. If the rejected value, trimmed and upper-cased with Locale.ROOT, differs from the input and is a known key, the message adds a hint naming the code that would have matched. The hint is text only; the lookup itself stays strict. Locale.ROOT avoids locale-specific case mappings, such as the Turkish dotless i, which would otherwise make the upper-cased text depend on the machine. The new import for Locale goes alongside the java.io imports that the serialization hooks need.

Two examples show the difference. Today fromValue("c") throws IllegalArgumentException with a null message. After the change it still throws, now with the message: Unknown cable status code "c"; expected one of A, B, C, D, Z (codes must match exactly; did you mean "C"?). fromValue(null) still throws. Its message becomes Unknown cable status code null; expected one of A, B, C, D, Z, with no hint, because there is nothing to normalise. fromValue("C") returns c exactly as before. On the serialization side, writing c and reading it back yields an object for which == c is true. Today that comparison is false.

Two comments need mending so they stay true. The fromValue Javadoc claims the exception has no message. The class header should mention that deserialization restores the shared constant and rejects a missing code. The comment on the static block still holds, since the array is initialised after the constants as well.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream returns the identical constant for each of the five codes. A subclass instance round-trips as its own class and still equals the matching constant. A stream whose value is null fails with InvalidObjectException. fromValue("c"), fromValue(" C ") and fromValue(null) throw IllegalArgumentException, with the messages described above. A test should also assert that ObjectStreamClass.lookup(CableStatusTypesEntity.class).getSerialVersionUID() equals the value computed before the change, so that the promise about the stored format is checked rather than assumed.

@@ -3,14 +3,21 @@
  * static map is filled once during class initialization and is only read after that. fromValue and
  * fromString look a code up in it, and getValue, toString and toXML hand the code back. Equality
  * and hashing use the code string, so a subclass instance built with the same code equals the
- * shared constant.
+ * shared constant. Deserializing a base-class instance with a known code hands back the shared
+ * constant, and a stream that carries no code is rejected. Unknown codes are reported together
+ * with the accepted set.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
 import com.bea.xbean.util.XsTypeConverter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CableStatusTypesEntity implements Serializable 
@@ -39,6 +46,12 @@
 	    public final static CableStatusTypesEntity z =
 	        new CableStatusTypesEntity(_z);
 
+	    /**
+	     * The accepted codes in alphabetical order, used only to describe them in error messages.
+	     * Kept private static so it does not take part in the default serialVersionUID.
+	     */
+	    private static final String[] KNOWN_CODES = { _a, _b, _c, _d, _z };
+
 	    static {
 	        // Runs after the constants above are built, so every value put here is non-null.
 	        map.put(_a, a);
@@ -58,19 +71,44 @@
 	    }
 
 	    /**
-	     * Unknown or null codes throw IllegalArgumentException with no message. For example, "C"
-	     * returns c, while "c" throws.
+	     * Unknown or null codes throw IllegalArgumentException whose message names the rejected
+	     * code and lists the accepted ones. For example, "C" returns c, while "c" throws and the
+	     * message points out that codes must match exactly.
 	     */
 	    public static CableStatusTypesEntity fromValue(String value) {
 	        if (map.containsKey(value)) {
 	            return map.get(value);
 	        } else {
-	            throw new IllegalArgumentException();
+	            throw new IllegalArgumentException(describeUnknown(value));
 	        }
 	    }
 
 	    public static CableStatusTypesEntity fromString(String value) {
 	        return fromValue(value);
+	    }
+
+	    private static String describeUnknown(String value) {
+	        StringBuilder message = new StringBuilder("Unknown cable status code ");
+	        if (value == null) {
+	            message.append("null");
+	        } else {
+	            message.append('"').append(value).append('"');
+	        }
+	        message.append("; expected one of ");
+	        for (int i = 0; i < KNOWN_CODES.length; i++) {
+	            if (i > 0) {
+	                message.append(", ");
+	            }
+	            message.append(KNOWN_CODES[i]);
+	        }
+	        if (value != null) {
+	            String normalized = value.trim().toUpperCase(Locale.ROOT);
+	            if (!normalized.equals(value) && map.containsKey(normalized)) {
+	                message.append(" (codes must match exactly; did you mean \"")
+	                    .append(normalized).append("\"?)");
+	            }
+	        }
+	        return message.toString();
 	    }
 
 	    public String toXML() {
@@ -100,4 +138,27 @@
 		public int hashCode() {
 	        return value.hashCode();
 	    }
+
+	    /**
+	     * Rejects a stream that carries no code, since equals and hashCode rely on it.
+	     */
+	    private void readObject(ObjectInputStream in)
+	            throws IOException, ClassNotFoundException {
+	        in.defaultReadObject();
+	        if (value == null) {
+	            throw new InvalidObjectException("Cable status code is missing");
+	        }
+	    }
+
+	    /**
+	     * Hands back the shared constant for a known code so that a deserialized status is the
+	     * same instance as a, b, c, d or z. Subclass instances and unknown codes are kept as read.
+	     */
+	    private Object readResolve() throws ObjectStreamException {
+	        if (getClass() != CableStatusTypesEntity.class) {
+	            return this;
+	        }
+	        CableStatusTypesEntity shared = map.get(value);
+	        return shared != null ? shared : this;
+	    }
 }
